The update dialog always closes as soon as its bottom button is clicked, once a controller is set. For a forced update, where the close icon is hidden, that is awkward. The button usually starts the download, and the dialog disappears while the download runs. The user then sees nothing, or the caller has to show the dialog again. The caller should be able to choose, when building the dialog or later, that the button keeps the dialog open. It should also be able to relabel the button while the dialog stays up, for example to show progress. Existing callers must behave exactly as today.

Today the bottom button's click handler first passes the click and the controller to `skipListener`, if there is one. Then it unconditionally calls `dialog.dismiss()` whenever a controller was set through `setDialogController`. The close icon behaves the same way. The only switch the dialog offers is `mCancelable`, and all it does is make the close icon INVISIBLE in `init`. So a "non-cancelable" update dialog still vanishes the moment the user taps the one button that remains.

For an optional update that is fine. For a forced update it is the wrong shape. The button there typically means "update now", and the natural flow is to keep the dialog on screen while the download starts, perhaps showing progress on the button, and to close it only when the caller decides. At present the caller's only options are to leave the controller null, which also disables dismissal of the close icon, or to re-show the dialog after it has closed. Neither is a real option.

I want a per-dialog flag for whether the bottom button dismisses the dialog, with a default of true so nothing changes for existing callers. I keep it as a private field, `mDismissOnSkip`, initialised to true. The click handler then checks it before dismissing: `if (mDismissOnSkip && dialog != null) dialog.dismiss();`. The listener still runs first and still receives the controller. So when the flag is false, the listener holds the handle it needs to dismiss the dialog later, whenever the download finishes or fails.

I give callers two ways to set the flag. The first is a seven-argument constructor with a trailing `dismissOnSkip`. The existing six-argument constructor delegates to it with `true`, so its signature and meaning stay as they are. The update checker builds the dialog with that constructor and then calls `setDialogController(null)`. Its path is untouched: default flag, null controller, no dismissal, the same as before. The second way is a `setDismissOnSkip` setter that returns the dialog for chaining, plus an `isDismissOnSkip` getter. The setter is useful when the decision depends on a server response that arrives after the dialog object already exists. Because the click handler reads the field at click time, a change takes effect on the next click, even while the dialog is showing.

I considered tying this to `mCancelable` instead, so that a non-cancelable dialog never dismisses on the button either. That would silently change behaviour for anyone who builds a non-cancelable dialog today and relies on the button closing it. The two ideas are also different: one controls whether the user can back out, the other whether the primary action ends the dialog. An independent flag is clearer and compatible.

I leave the close icon alone. Its purpose is to close the dialog, so it keeps dismissing unconditionally when a controller exists. When `mCancelable` is false it is invisible and cannot be tapped anyway.

Keeping the dialog open only helps if the user can see that something is happening. So the second half of the feature is a public `setSkipText` that relabels the button. `init` currently applies `skipText` inline with a blank check: a blank text leaves the layout's default label. I move that logic into a private `applySkipText` helper that both `init` and `setSkipText` call. The helper also checks `skipView != null`. If `setSkipText` runs before `init`, the text is only stored and `init` applies it later. After `init` the button changes immediately. I keep the blank rule identical: blank means "leave the current text". Before any non-blank value that is the layout's default label; afterwards it is the last non-blank label. I update the comment to say exactly that, since the old wording only mentioned the layout default. Relabelling a view has to happen on the main thread, and I say so in the Javadoc rather than posting to a handler. The dialog has no handler or looper of its own to rely on, and the listener that typically triggers the first change already runs on the main thread.

I also have to correct comments that my change would make false. The class header currently says each click "then dismisses through that controller". That is no longer true for the bottom button when the flag is off, so I rewrite it. The new header says the close icon always dismisses through the controller, the bottom button does so only while `dismissOnSkip` is true (the default), and `setSkipText` can relabel the button. The comment inside the button's click handler now says the listener runs before any dismissal and that, with the flag off, the listener decides when to dismiss. The Javadoc on `setDialogController` says that without a controller listeners receive null and neither click dismisses. That remains true, so it stays.

Two examples. A forced update built as cancelable false with the new constructor's `dismissOnSkip` false, and a real controller set: tapping the button calls `skipListener.onClick(v, controller)`, and the dialog stays visible. Under the current lines the same tap calls the listener and then `controller.dismiss()`, so the dialog disappears. The listener can then call `setSkipText("Downloading…")` and later `controller.dismiss()`. The second example is the existing caller path: six-argument constructor, `setDialogController(null)`. Tapping calls the listener with null, and dismissal is skipped because the controller is null, exactly as today. The flag is true and plays no part.

Edge cases. Setting the flag to false without a controller changes nothing, since dismissal was already impossible. Calling `setSkipText(null)` or a blank string stores it in `skipText` but leaves the visible label alone, matching how `init` treats blank text. Repeated taps on a button that no longer dismisses will call `skipListener` each time. Guarding against a double download is the listener's job, and it can do that by checking its own state. I don't add a click lock in the dialog, because some callers may legitimately want a retry on a second tap.

No other file has to change. The new constructor and methods are additions, and the field is private. The abstract config's contract (`getLayoutId`, `init`, `setDialogController`) is untouched. I don't add PatchProxy hooks to the new methods, because the constructor and `setDialogController` don't have them either, and the new methods are simple setters in the same spirit.

A test should pin down several things with a mock controller and a view inflated from the layout. With the six-argument constructor, a button tap calls the listener and then `dismiss()` exactly once. With `dismissOnSkip` false, the listener is called and `dismiss()` never is. Calling `setDismissOnSkip(true)` afterwards restores dismissal on the next tap. The close icon dismisses regardless of the flag. `setSkipText` before `init` shows up after `init`, `setSkipText` after `init` changes the label immediately, and a blank value leaves the previous label in place.

@@ -2,8 +2,10 @@
  * Configures a dialog with a title, a message, a close icon and a bottom button on a fixed layout.
  * The constructor's cancelable flag decides whether the close icon can be seen. init binds the
  * texts and listeners. Each click calls its optional listener with the controller from
- * setDialogController and then dismisses through that controller, so a controller must be set for
- * either click to close the dialog.
+ * setDialogController. The close icon then always dismisses through that controller; the bottom
+ * button does so only while dismissOnSkip is true, which is the default. A controller must be set
+ * for either click to close the dialog. While the dialog stays open, setSkipText can relabel the
+ * bottom button, for example to show update progress.
  */
 package com.ke.libcore.core.ui.dialog.preset;
 
@@ -37,14 +39,29 @@
      * touches, so the close path cannot be triggered.
      */
     private boolean mCancelable;
+    /**
+     * When this is true, which is the default, a click on the bottom button dismisses the dialog
+     * after its listener has run. When false, the dialog stays open so that a forced update can
+     * keep it on screen while the listener starts the download.
+     */
+    private boolean mDismissOnSkip = true;
 
     public UpdateDialog(String title, String message, String skipText, OnButtonClickListener skipListener, OnButtonClickListener closeListener,boolean cancelable) {
+        this(title, message, skipText, skipListener, closeListener, cancelable, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with dismissOnSkip deciding whether a click on the
+     * bottom button dismisses the dialog after skipListener has run.
+     */
+    public UpdateDialog(String title, String message, String skipText, OnButtonClickListener skipListener, OnButtonClickListener closeListener, boolean cancelable, boolean dismissOnSkip) {
         mTitle = title;
         mMessage = message;
         this.skipText = skipText;
         this.skipListener = skipListener;
         this.closeListener = closeListener;
         this.mCancelable = cancelable;
+        this.mDismissOnSkip = dismissOnSkip;
     }
 
 
@@ -72,10 +89,7 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        // With a blank skip text, the button keeps whatever text the layout defines.
-        if (!StringUtil.isBlanks(skipText)) {
-            skipView.setText(skipText);
-        }
+        applySkipText();
         // The message is set without a null or blank check, so a null message goes straight to
         // setText.
         messageView.setText(mMessage);
@@ -109,11 +123,12 @@
                 }
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this))
                     return;
-                // The skip listener runs before the dismissal, so it can still use the controller
-                // while the dialog is showing.
+                // The skip listener runs before any dismissal, so it can still use the controller
+                // while the dialog is showing. With mDismissOnSkip false the dialog stays open and
+                // the listener decides when to dismiss it through the controller it receives.
                 if (skipListener != null)
                     skipListener.onClick(v, dialog);
-                if (dialog != null) dialog.dismiss();
+                if (mDismissOnSkip && dialog != null) dialog.dismiss();
             }
         });
     }
@@ -126,4 +141,35 @@
     public void setDialogController(DialogController dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Decides whether a click on the bottom button dismisses the dialog after its listener has run.
+     * Takes effect on the next click, also while the dialog is showing.
+     */
+    public UpdateDialog setDismissOnSkip(boolean dismissOnSkip) {
+        this.mDismissOnSkip = dismissOnSkip;
+        return this;
+    }
+
+    public boolean isDismissOnSkip() {
+        return mDismissOnSkip;
+    }
+
+    /**
+     * Changes the bottom button's text. Before init the text is only stored and applied by init;
+     * afterwards the button is relabelled at once, so this must then run on the main thread. A
+     * blank text leaves the button's current text as it is.
+     */
+    public void setSkipText(String skipText) {
+        this.skipText = skipText;
+        applySkipText();
+    }
+
+    private void applySkipText() {
+        // With a blank skip text, the button keeps the text it has: the layout's before any
+        // non-blank text was set, otherwise the last non-blank one.
+        if (skipView != null && !StringUtil.isBlanks(skipText)) {
+            skipView.setText(skipText);
+        }
+    }
 }
